While a snack plays, the snacks screen keeps the display awake with no upper bound. If someone puts the phone down on a snack that keeps repeating, the display stays lit and drains the battery until playback is paused or the screen is left.

Let the display sleep normally once the same snack has held it awake for ten minutes. Repeats of that snack must not extend the time. Moving to another snack, playing again after a pause, or returning to the screen should each give a fresh ten minutes. Playback itself should carry on unchanged.

The keep-awake behaviour lives in two presenter-driven methods. `playSnack` calls `setKeepScreenOn(true)` on the recycler and then `startSnack(position)`, while `pauseSnack` calls `setKeepScreenOn(false)` and then pauses. The comment in `pauseSnack` also says that `stopSnack` leaves the flag as it is. So once a snack has started, only a pause command takes the flag away again while the view exists.

That is fine for someone who is watching and swiping. It is wrong for someone who has walked away. A snack can repeat, and nothing in `playSnack` puts a bound on how long its request to stay awake lasts. The comment there even states the policy: the display is kept awake for the whole time a snack plays. For a repeating snack, that time has no end.

I want a limit on the flag, not on playback. Pausing the snack when the time is up would put the recycler in a state the presenter did not ask for, and the next play or pause command could then do the opposite of what the user expects. Clearing only the keep-awake request leaves the presenter's view of playback intact and hands the decision back to the device's own display timeout. When the display does go off, the normal `onPause` path tells the presenter, as it does today.

The main design question is when the limit starts over. Restarting it on every `playSnack` call is the obvious choice, but it probably fails in the very case I care about. If the presenter implements a repeat by calling `playSnack` again for the same position, each repeat would buy another ten minutes and the limit would never be reached. I would have to check the presenter to know whether it does that, and I prefer a rule that is right either way.

So I remember the position the current limit belongs to, in `keepAwakePosition`. `playSnack` sets the flag and starts a limit only when the requested position differs from the remembered one. A replay of the same position still reaches `startSnack`, but it leaves a running limit alone and does not revive one that has already run out. When no limit applies, the field holds `NO_SNACK_POSITION`, which is -1 and therefore never matches a real position.

Take position 3 as an example, played at time zero and then again every 15 seconds. Under the present lines, each of those calls sets the flag to true and nothing ever sets it to false, so the display is still held after an hour. Under the new lines, the first call compares 3 with -1, sets the flag and schedules the release 600,000 milliseconds later. The later calls compare 3 with 3 and only start the snack, so the flag is cleared at ten minutes and stays cleared.

Now suppose position 3 starts at time zero and position 4 starts at nine minutes. The second call sees 4 against 3, so `startKeepAwakeLimit` removes the pending callback and schedules a new one. The flag then lasts until minute 19, not minute 10. Removing the old callback matters here, because otherwise the release scheduled for position 3 would cut position 4 short after a single minute.

A pause has to end the limit as well as the flag. `pauseSnack` therefore calls `cancelKeepAwakeLimit`, which removes the callback and resets the position. If the user pauses position 3 and plays it again, the comparison is 3 against -1, and a fresh ten minutes begins. Without the reset, that second play would look like a repeat, and the flag that the pause has just cleared would never be set again.

Returning to the screen is also a sign that someone is there. In `onResume` I clear `keepAwakePosition` before `presenter?.onActivityResumed()`, so a play command issued from that call counts as new even for the same snack. I deliberately leave any pending callback in place at that point. If the presenter does not send a play command on resume, the old release still fires, so a flag that is still set cannot be stranded without a limit.

The view can also go away while the fragment instance survives, which is normal with a back stack. The pending callback touches `bindings.snacksRecycler`, so it must not outlive the view. I add `onDestroyView`, which cancels the limit before calling the superclass. The position reset in the same helper matters too: the next view brings a new recycler without the flag, and playing the same snack there must set it again.

For scheduling, I considered `postDelayed` on the recycler, since it needs no new field. Cancelling would then require the bindings at every cancellation point, including during view teardown. A `Handler` on the main looper avoids that dependency and keeps the callback on the UI thread, where the flag has to be changed anyway. The callback still checks `isAdded`, which is the same guard that `playSnack` and `pauseSnack` use.

I do not change `stopSnack`. Releasing the flag there might let the display sleep between two snacks, or take the flag from a new snack if the stop for the previous one arrives late. A stop with no following play is covered now in any case, because the limit that was started with the snack keeps running. Ten minutes is a judgement call: it is generous for short media and still finite, and a named constant, `KEEP_AWAKE_LIMIT_MS`, makes it easy to adjust.

Callers should notice nothing apart from the display behaviour. The spaces view holders open this screen through `navigateTo`, whose parameters are not involved, and the new members are all private except the `onDestroyView` override. Every play command still ends in `startSnack(position)`, and every pause command still clears the flag before pausing.

Tests should drive the main looper's clock and check `keepScreenOn` on the recycler. The cases worth pinning down are: the flag is set just before ten minutes and clear just after; replaying the same position neither extends nor revives it; a different position restarts the time; play after pause sets the flag again; and a resume followed by a play of the same position does so too. One more case should destroy the view with a limit pending and confirm that advancing the clock past ten minutes does not touch the old recycler.

@@ -15,6 +15,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import androidx.annotation.IdRes
@@ -71,6 +73,30 @@
     private var snackpackName: String? = null
 
     /**
+     * Schedules the end of the keep-awake limit on the main thread. It is independent of the
+     * views, so a pending limit can be cancelled without touching the bindings.
+     */
+    private val keepAwakeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Position of the snack the current keep-awake limit was started for, or NO_SNACK_POSITION
+     * when the next play command should start a new limit. It keeps its value after the limit has
+     * run out, so a repeating snack cannot claim the display again.
+     */
+    private var keepAwakePosition = NO_SNACK_POSITION
+
+    /**
+     * Gives up the claim on the display but leaves playback alone. From then on the device's own
+     * display timeout decides when the screen goes off.
+     */
+    private val keepAwakeLimitReached =
+        Runnable {
+            if (isAdded) {
+                bindings.snacksRecycler.setKeepScreenOn(false)
+            }
+        }
+
+    /**
      * Callers pass activityModel == null as initialize, so init runs only on the first call for
      * this fragment instance. When the view is rebuilt, for example on return from the back stack,
      * the model keeps its state instead of being reset.
@@ -171,6 +197,27 @@
      * none was given.
      */
     override fun getSnackpackTitle(): String? = snackpackName
+
+    /**
+     * Starts the time for which the snack at [position] may keep the display awake. A limit still
+     * pending for an earlier snack is dropped, so it cannot cut the new one short.
+     *
+     * @param position the snack that is about to play
+     */
+    private fun startKeepAwakeLimit(position: Int) {
+        keepAwakeHandler.removeCallbacks(keepAwakeLimitReached)
+        keepAwakePosition = position
+        keepAwakeHandler.postDelayed(keepAwakeLimitReached, KEEP_AWAKE_LIMIT_MS)
+    }
+
+    /**
+     * Drops a pending limit and forgets its snack, so the next play command starts a full limit
+     * even for the same position. The keep-screen-on flag itself is left to the caller.
+     */
+    private fun cancelKeepAwakeLimit() {
+        keepAwakeHandler.removeCallbacks(keepAwakeLimitReached)
+        keepAwakePosition = NO_SNACK_POSITION
+    }
 
     private fun setupObservers() {
         // Back presses go to the presenter's close path instead of the default pop. The callback
@@ -289,6 +336,14 @@
         super.onDestroy()
     }
 
+    override fun onDestroyView() {
+        // The pending limit acts on this view's recycler, so it must not outlive the view. A
+        // recreated view has a new recycler, and the next play command has to claim the display
+        // for it again.
+        cancelKeepAwakeLimit()
+        super.onDestroyView()
+    }
+
     override fun onPause() {
         super.onPause()
         this.presenter?.onActivityPaused()
@@ -315,6 +370,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Coming back to the screen shows that someone is watching, so the next play command gets
+        // a full limit even for the same snack. A limit that is still pending keeps running in
+        // case no play command follows.
+        keepAwakePosition = NO_SNACK_POSITION
         this.presenter?.onActivityResumed()
     }
 
@@ -499,8 +558,10 @@
     override fun pauseSnack(position: Int) {
         if (isAdded) {
             with(bindings.snacksRecycler) {
-                // The screen may sleep again while paused. playSnack turns keep-screen-on back on,
-                // and stopSnack leaves it as it is.
+                // The screen may sleep again while paused. Cancelling the limit lets playSnack turn
+                // keep-screen-on back on for the same snack. stopSnack leaves both the flag and the
+                // running limit as they are.
+                cancelKeepAwakeLimit()
                 setKeepScreenOn(false)
                 pauseSnack(position)
             }
@@ -510,8 +571,13 @@
     override fun playSnack(position: Int) {
         if (isAdded) {
             with(bindings.snacksRecycler) {
-                // Keeps the display awake for the whole time a snack plays.
-                setKeepScreenOn(true)
+                // Keeps the display awake while a snack plays, up to KEEP_AWAKE_LIMIT_MS. Playing
+                // the same position again counts as a repeat, which neither extends a running
+                // limit nor revives one that has run out.
+                if (position != keepAwakePosition) {
+                    setKeepScreenOn(true)
+                    startKeepAwakeLimit(position)
+                }
                 startSnack(position)
             }
         }
@@ -587,6 +653,17 @@
         private const val TAG_FRAGMENT_WELCOMEDIALOG = "Welcome Dialog"
         private const val STATE_KEY_LAYOUTMANAGER = "layout_manager"
         private const val STATE_KEY_STORAGEID = "storage_id"
+
+        /**
+         * Longest time one snack may keep the display awake, ten minutes. Snacks are short, so
+         * only a snack that repeats unattended is expected to reach it.
+         */
+        private const val KEEP_AWAKE_LIMIT_MS = 10 * 60 * 1000L
+
+        /**
+         * Value of keepAwakePosition when no snack holds a limit. It never equals a real position.
+         */
+        private const val NO_SNACK_POSITION = -1
 
         @IdRes
         val RESID_LOADING = R.id.loading_indicator
